The GUI tests spend much of their time idle. Every wait for a dialog or for the frame to reach a state sleeps in fixed 100 ms steps. So even when loading, converting or saving finishes almost at once, each wait usually adds tens of milliseconds and can add a full tenth of a second. The condition wait also checks the frame one extra time at the end. These waits sit on every test's path, several times per test. The waits should notice promptly when the dialog or state arrives. The ten-second limit and every assertion stay as they are.

Both polling helpers count iterations rather than time. `waitForDialog` scans `Window.getWindows()` for a showing `JDialog` that contains the wanted component. If it finds none, it sleeps 100 ms and tries again, up to 100 times. `waitUntil` evaluates its condition on the event thread through `onEdt`, sleeping 100 ms between tries, again up to 100 times. After the loop it calls `onEdt(condition)` once more inside `assertTrue`.

The cost is latency, not CPU. Suppose a message dialog appears 5 ms after the first scan. The present `waitForDialog` sees it only on the next scan, about 100 ms later. The same holds for every `waitUntil`. Take `convertsWithSelectedOptionAndRefusesZero`. It opens a file, which is one wait, then waits for a message, then waits for the convert action, then waits for the target items. Each of those waits typically throws away about half a polling interval and can throw away nearly a whole one.

Then there is the duplicate evaluation. When the condition is already true on the first check, the loop stops at once. But `assertTrue(onEdt(condition))` runs the condition a second time, so every successful wait pays one more round trip to the event thread than it needs.

I want a short sleep between checks, 10 ms, and a wall-clock deadline of ten seconds measured with `System.nanoTime()`. The two numbers become shared constants, so both helpers agree on the limit. This needs `TimeUnit` imported to express the ten seconds. Keeping an iteration count with a smaller sleep would be a worse fit. With 10 ms steps it would take 1000 iterations to reach the same limit. The real time would also drift with however long each scan or event-thread round trip takes. A deadline keeps the "about ten seconds" that the class comment promises, whatever the poll rate. I compare with `System.nanoTime() - deadline < 0` rather than a plain `<`, so the comparison survives overflow of the nano counter.

I also considered waiting on events instead of polling. An `AWTEventListener` could catch window openings, but `waitUntil` takes arbitrary conditions such as `getTargetSubtitles().size() == 2` or `srt.length() > 0`, and no single event reports those. Polling stays; it just gets finer. A 10 ms sleep is still cheap. Each check is a short component search or one `invokeAndWait` that reads a few fields.

In `waitUntil` the new loop keeps the last result in a local. It evaluates once up front. While the result is false and the deadline has not passed, it sleeps and evaluates again. Then it asserts the stored result. A condition that is true at once therefore costs one round trip instead of two. On a timeout, the last evaluation still happens after the last sleep, so a state that arrives just before the deadline still passes. `waitForDialog` becomes an endless loop that scans, throws the `AssertionError` with the same message once the deadline has passed, and otherwise sleeps. The old throw after the loop has to go, since it would now be unreachable. The comment that spoke of trying 100 times, 100 ms apart, must be rewritten.

Two examples with values. A save whose chooser shows 30 ms after the action is queued is found after about 100 ms today, and after about 30 to 40 ms with the new lines. A `waitUntil` whose state settles 120 ms in currently returns after roughly 200 ms and four evaluations, the last being the extra one inside the assert. With the new lines it returns after about 120 to 130 ms, with one evaluation per 10 ms step and no extra one at the end.

Nothing the tests assert changes. The messages compared, the file contents read back and the clipboard text are untouched. The failure text of `waitForDialog` stays "No dialog with " plus the simple type name. A timeout in `waitUntil` still surfaces as a failed `assertTrue`. The only behavioural shift is that the limit is now measured in real time. Before, it was at least ten seconds of sleep plus whatever the checks cost. That is the same order and keeps the "about ten seconds" promise. The existing tests exercise both helpers, so they already pin the behaviour down. A timing assertion would only make them flaky.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -49,6 +50,12 @@
 
   private SubtitleJoinerFrame frame;
 
+  /** How long the waits below keep looking before they fail. */
+  private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+  /** The pause between two looks, short so that a wait ends soon after its condition holds. */
+  private static final long POLL_MILLIS = 10;
+
   /**
    * `task.get()` returns the call's result after `invokeAndWait`, and an exception thrown inside
    * the call is rethrown here wrapped in an `ExecutionException`.
@@ -63,8 +70,9 @@
    * Waits for a modal dialog that holds a component of the given type, and returns that component.
    */
   private static <T extends Component> T waitForDialog(Class<T> type) throws Exception {
-    // It tries 100 times, 100 ms apart, so it gives up after about ten seconds.
-    for (int i = 0; i < 100; i++) {
+    // It looks every few milliseconds and gives up once about ten seconds have passed.
+    long deadline = System.nanoTime() + TIMEOUT_NANOS;
+    while (true) {
       for (Window window : Window.getWindows()) {
         // `isShowing` skips dialogs that are hidden or already closed.
         if (window instanceof JDialog && window.isShowing()) {
@@ -74,9 +82,11 @@
           }
         }
       }
-      Thread.sleep(100);
+      if (System.nanoTime() - deadline >= 0) {
+        throw new AssertionError("No dialog with " + type.getSimpleName());
+      }
+      Thread.sleep(POLL_MILLIS);
     }
-    throw new AssertionError("No dialog with " + type.getSimpleName());
   }
 
   /**
@@ -110,12 +120,16 @@
   }
 
   private void waitUntil(Callable<Boolean> condition) throws Exception {
-    // The condition is evaluated on the event thread. The final assert turns a timeout into a test
-    // failure.
-    for (int i = 0; i < 100 && !onEdt(condition); i++) {
-      Thread.sleep(100);
+    // The condition is evaluated on the event thread every few milliseconds until it holds or about
+    // ten seconds have passed. The last result is asserted, so a timeout becomes a test failure
+    // without evaluating the condition once more.
+    long deadline = System.nanoTime() + TIMEOUT_NANOS;
+    boolean met = onEdt(condition);
+    while (!met && System.nanoTime() - deadline < 0) {
+      Thread.sleep(POLL_MILLIS);
+      met = onEdt(condition);
     }
-    assertTrue(onEdt(condition));
+    assertTrue(met);
   }
 
   private File srtFile(String name, String content) throws Exception {
